When order info loads, the free-shipping and paid-postage cases each carry their own copy of the product row background refresh, and the paid case stores the balance a second time. Have each step written only once so the cases cannot drift apart, with on-screen behaviour unchanged.

In the order-info success handler, both sides of the `postage == 0` check do the same two things to the product list: they call `setUseSimpleBackground`, then `notifyItemChanged(size - 2)` if `size` is not 0. Only the boolean differs, and it is always the answer to whether postage has to be paid. The paid branch also assigns `gold` from `result?.gold?.longValueExact() ?: 0L`, although the same expression has already been stored just before the `useCoupon` check.

I will do the list refresh once, ahead of the branch, and pass `postage != 0` as the flag. Each branch then deals only with the payment area. I considered folding the `isVisible` assignments in as well, but they sit naturally with the branch that describes each payment mode, and moving them would reshape the whole block for little gain. Of the two `gold` assignments, the earlier one has to stay, because it also runs when `useCoupon` is true and the payment area is left alone.

With `postage` 800 and five products, the present code passes `true` and redraws position 3; the new code passes `800 != 0`, also `true`, and redraws position 3. With `postage` 0 and five products, both pass `false` and redraw position 3. An empty list still gets its background flag but no redraw. A single product still gives position -1, which I leave as it is because this is purely a cleanup. The background call now comes before the visibility changes, but both happen in the same callback and `notifyItemChanged` only schedules a redraw, so the user should see no difference.

The comments on the two branches mention the background, so they need rewording to describe only the payment area. A test should pin down the flag and the redrawn position for zero and non-zero postage, the empty list, and that the balance passed to `setPrice` is the one from the latest response.

@@ -190,11 +190,15 @@
                 gold = result?.gold?.longValueExact() ?: 0L
                 mBinding().tvCommitButton.setEnable(true)
                 if (!useCoupon) {
-                    // Row count taken before the background change; only the second-to-last row is
-                    // redrawn, e.g. row 3 of 5.
+                    // The simple background is used only when postage must be paid; either way only
+                    // the second-to-last row is redrawn, e.g. row 3 of 5.
                     val size = adapter?.items?.size ?: 0
-
-                    // 包邮时：隐藏支付相关UI并禁用背景
+                    adapter?.setUseSimpleBackground(postage != 0)
+                    if (size != 0) {
+                        adapter?.notifyItemChanged(size - 2)
+                    }
+
+                    // 包邮时：隐藏支付相关UI
                     if (postage == 0) {
                         // Free shipping: the coupon row and pay selector are hidden, so commit
                         // skips payment choice and the WeChat check.
@@ -202,12 +206,8 @@
                             clPostageBg.isVisible = false
                             cvPay.isVisible = false
                         }
-                        adapter?.setUseSimpleBackground(false)
-                        if (size != 0) {
-                            adapter?.notifyItemChanged(size - 2)
-                        }
                     }
-                    // 需支付运费时：启用背景并刷新列表
+                    // 需支付运费时：显示并重置支付区域
                     else {
                         // 显示支付选择区域
                         mBinding().iBottom.run {
@@ -215,14 +215,7 @@
                             cvPay.isVisible = true
                         }
 
-                        // 启用简单背景样式
-                        adapter?.setUseSimpleBackground(true)
-                        if (size != 0) {
-                            adapter?.notifyItemChanged(size - 2)
-                        }
-
                         // 更新金币余额显示
-                        gold = result?.gold?.longValueExact() ?: 0L
                         // Shows the balance formatted the same way as postage.
                         mBinding().iBottom.pvcbSelectPay.setPrice(MoneyFormatter.formatYuan(gold))
 
